The checkClock methods can print a message that contradicts the clock. Each one reads the time again for every comparison, so the travelling test and the stood-still test may judge different moments. If the clock steps back between them, the method announces that time is still moving forward.

Each check should judge one later reading against its start and print the message that fits it, in all eight methods. A start of 5000 followed by a later reading of 5000 should then always print "Time stood still!", even if the clock ticks straight afterwards. The message texts stay as they are.

Every checkClock method has the same shape. It stores System.currentTimeMillis() in startMillis, asks whether a fresh reading is below it, and if not, asks whether another fresh reading equals it. Whatever is left falls into the else branch and prints "Ok, time still moving forward". The chain looks like a three-way comparison of two numbers, but it really involves up to three numbers, because the clock is read again inside the second condition.

That matters because the else branch is only correct if the two conditions before it looked at the same value. Not below and not equal means above, provided one value is being tested. Here the first condition rules out "below" for one reading, and the second rules out "equal" for a different one. Nothing ever establishes that any single reading is above startMillis, yet the message claims that it is.

A concrete case shows the fault. Say startMillis is 5000, the first later reading is 5000, and the clock is then set back so the next reading is 4999. The first condition, 5000 < 5000, is false. The second, 4999 == 5000, is false too. The method prints "Ok, time still moving forward" although the latest reading is behind the start, which is exactly the situation the travelling message exists for.

The opposite mix is wrong as well. With a start of 5000, a first later reading of 5001 and a second of 5000, the travelling test fails and the equality test succeeds, so the output is "Time stood still!". The clock went forward and came back, and neither step is what the message describes. Wall-clock time can be adjusted while a program runs, so these sequences are rare but possible, and a check about clock behaviour should not be confused by the very event it looks for.

The cure is to take one later reading, keep it in a local, and use it for both comparisons. For any two long values exactly one of below, equal and above holds, so the else branch becomes a true statement about the pair. With 5000 and 4999 the output is now "Time travelling, woo hoo!", with 5000 and 5000 it is "Time stood still!", and with 5000 and 5001 it is the forward message.

I could introduce that local in each of the eight bodies and leave the chains where they are. That would work, but the same mistake sits in eight places precisely because the same chain is written out eight times. I prefer to put the comparison in one method, printClockMessage, which receives startMillis and laterMillis, and let each check do nothing but read the clock twice and hand both values over. The rule then has a single home.

Passing the two values in, rather than letting the shared method read the clock itself, is deliberate. A method that reads System.currentTimeMillis() can only be exercised with whatever the machine happens to report, and nobody can make it go backwards on demand. One that takes two numbers can be given 5000 and 4999 directly. It also makes the property I care about plain: no branch can see a different time from the branch before it, because the branches no longer read the time.

I make printClockMessage static because it needs nothing from an instance, in keeping with the static printers just above it. I leave it package-private, neither public nor private. Callers outside the package have no use for it, while a test in the same package can reach it. The eight checkClock methods keep their names, their signatures and their lack of a return value, so whoever calls them compiles as before.

Another option is System.nanoTime(), which is meant for elapsed time. I rule it out because it is not wall-clock time and is not supposed to run backwards, so the travelling case would lose its meaning. These checks are about the wall clock, and they should go on reading it.

One visible result does shift. Today a start of 5000 with later readings of 5000 and then 5001 prints the forward message, and the comment on checkClockReset gives that very sequence as an example. With a single later reading of 5000 the answer is "Time stood still!", and the tick to 5001 comes too late to count. I accept this, since the message now describes the reading that was taken, but it means the stood-still message will probably appear a little more often.

The first comparison keeps its outcome. If the first later reading is below the start, the present code prints the travelling message without reading again, and the new code does the same from its one reading. Start 5000 and later 4999 therefore gives the same line before and after. Likewise, when no reading differs from the start, both versions report that time stood still. Only sequences in which the two later readings disagree can come out differently.

The order of the reads needs care too. Each method must fill startMillis first and laterMillis second, otherwise an ordinary tick would look like travel into the past. I use two named locals on separate lines instead of two calls inside one argument list. Java evaluates arguments left to right, so the compact form would also be correct, but the named form makes the order obvious to a reader.

The comments have to follow. The one on checkClockReset speaks of up to two later readings, with the first deciding one case and the second another, and its example relies on that, so it must now describe a single later reading. The class comment says only that the messages come from successive readings; I tighten it to one start and one later reading. The remark that the other checkClock methods repeat this body remains true, because all eight still share the same few statements.

A test should pin the comparison by capturing standard output around printClockMessage: 5000 with 4999 gives the travelling message, 5000 with 5000 the stood-still one, and 5000 with 5001 the forward one, each as exactly one line. For the public checks, the most a test can safely assert is that each prints exactly one of the three messages, since the real clock decides which. Asserting a particular one there would make the test depend on timing.

@@ -1,7 +1,7 @@
 /*
  * Groups standalone members in a class with no fields, so nothing is shared between calls and no
  * order is required. Two static printers output Hello. Clock checks print one of three messages
- * from successive wall-clock readings. The throw...Failure methods always raise a RuntimeException
+ * from one start and one later wall-clock reading. The throw...Failure methods always raise a RuntimeException
  * wrapping a checked Exception, the date getters return a new Date each time, and the spin methods
  * loop ten times doing nothing.
  */
@@ -18,43 +18,39 @@
 public static void printHey(String[] strings) { System.out.println("Hello"); }
 public static void printGreeting(String[] strings) { System.out.println("Hello"); }
 /**
- * Compares up to two later clock readings with startMillis. The first decides the travelling case,
- * the second the stood-still case, and anything else is forward. Example: start 5000, then reads
- * 5000 and 5000 print "Time stood still!"; reads 5000 and 5001 print the forward message. The
- * other checkClock... methods here repeat this body.
+ * Prints the one message that fits laterMillis against startMillis: below it is travelling, equal
+ * to it is stood still, above it is forward. Both values are read before the call, so no branch
+ * can see a different time from the branch before it. Example: 5000 and 4999 print "Time
+ * travelling, woo hoo!"; 5000 and 5001 print the forward message.
+ */
+static void printClockMessage(long startMillis, long laterMillis) {
+	if(laterMillis < startMillis) {
+		System.out.println("Time travelling, woo hoo!");
+	} else if(laterMillis == startMillis) {
+		System.out.println("Time stood still!");
+	} else {
+		System.out.println("Ok, time still moving forward");
+	}
+}
+/**
+ * Takes a start reading and then a single later one, and prints the message that fits the pair.
+ * Example: start 5000 and later 5000 print "Time stood still!", even if the clock ticks to 5001
+ * right afterwards. The other checkClock... methods here repeat this body.
  */
 public void checkClockReset() {
 		long startMillis = System.currentTimeMillis();
-
-		if(System.currentTimeMillis() < startMillis) {
-			System.out.println("Time travelling, woo hoo!");
-		} else if(System.currentTimeMillis() == startMillis) {
-			System.out.println("Time stood still!");
-		} else {
-			System.out.println("Ok, time still moving forward");
-		}
+		long laterMillis = System.currentTimeMillis();
+		printClockMessage(startMillis, laterMillis);
 	}
 	public void checkClockMonotonic() {
 		long startMillis = System.currentTimeMillis();
-
-		if(System.currentTimeMillis() < startMillis) {
-			System.out.println("Time travelling, woo hoo!");
-		} else if(System.currentTimeMillis() == startMillis) {
-			System.out.println("Time stood still!");
-		} else {
-			System.out.println("Ok, time still moving forward");
-		}
+		long laterMillis = System.currentTimeMillis();
+		printClockMessage(startMillis, laterMillis);
 	}
 	public void checkClockTick() {
 		long startMillis = System.currentTimeMillis();
-
-		if(System.currentTimeMillis() < startMillis) {
-			System.out.println("Time travelling, woo hoo!");
-		} else if(System.currentTimeMillis() == startMillis) {
-			System.out.println("Time stood still!");
-		} else {
-			System.out.println("Ok, time still moving forward");
-		}
+		long laterMillis = System.currentTimeMillis();
+		printClockMessage(startMillis, laterMillis);
 	}
 /**
  * Returns a new Date for the moment of the call; every get...Date method here does the same, so
@@ -64,14 +60,8 @@
         return new Date();
     }public void checkClockSkew() {
 		long startMillis = System.currentTimeMillis();
-
-		if(System.currentTimeMillis() < startMillis) {
-			System.out.println("Time travelling, woo hoo!");
-		} else if(System.currentTimeMillis() == startMillis) {
-			System.out.println("Time stood still!");
-		} else {
-			System.out.println("Ok, time still moving forward");
-		}
+		long laterMillis = System.currentTimeMillis();
+		printClockMessage(startMillis, laterMillis);
 	}
 public Date getCreatedDate(){
         return new Date();
@@ -80,14 +70,8 @@
         return new Date();
     }public void checkClockStall() {
 		long startMillis = System.currentTimeMillis();
-
-		if(System.currentTimeMillis() < startMillis) {
-			System.out.println("Time travelling, woo hoo!");
-		} else if(System.currentTimeMillis() == startMillis) {
-			System.out.println("Time stood still!");
-		} else {
-			System.out.println("Ok, time still moving forward");
-		}
+		long laterMillis = System.currentTimeMillis();
+		printClockMessage(startMillis, laterMillis);
 	}
 	public Date getUpdatedDate(){
         return new Date();
@@ -107,14 +91,8 @@
     }
 public void checkClockAdvance() {
 	long startMillis = System.currentTimeMillis();
-
-	if(System.currentTimeMillis() < startMillis) {
-		System.out.println("Time travelling, woo hoo!");
-	} else if(System.currentTimeMillis() == startMillis) {
-		System.out.println("Time stood still!");
-	} else {
-		System.out.println("Ok, time still moving forward");
-	}
+	long laterMillis = System.currentTimeMillis();
+	printClockMessage(startMillis, laterMillis);
 }
 public void throwIoFailure() {
         try {
@@ -141,14 +119,8 @@
         return new Date();
     }public void checkClockSpin() {
 		long startMillis = System.currentTimeMillis();
-
-		if(System.currentTimeMillis() < startMillis) {
-			System.out.println("Time travelling, woo hoo!");
-		} else if(System.currentTimeMillis() == startMillis) {
-			System.out.println("Time stood still!");
-		} else {
-			System.out.println("Ok, time still moving forward");
-		}
+		long laterMillis = System.currentTimeMillis();
+		printClockMessage(startMillis, laterMillis);
 	}
 public void throwAbortFailure() {
         try {
@@ -165,14 +137,8 @@
         return new Date();
     }public void checkClockFlow() {
 		long startMillis = System.currentTimeMillis();
-
-		if(System.currentTimeMillis() < startMillis) {
-			System.out.println("Time travelling, woo hoo!");
-		} else if(System.currentTimeMillis() == startMillis) {
-			System.out.println("Time stood still!");
-		} else {
-			System.out.println("Ok, time still moving forward");
-		}
+		long laterMillis = System.currentTimeMillis();
+		printClockMessage(startMillis, laterMillis);
 	}
 /**
  * Runs ten empty passes, i from 0 to 9, and returns nothing; spinWait, spinPause, spinBurn and
